The BaseActivity MVP test claims that a screen's presenter stays attached while the screen lives and is released with its pending requests on destroy, but it never checks the first half. Pause, stop and destroy run in one chain and the assertions come only at the end. So a BaseActivity that dropped the view or cancelled requests at pause or stop would still pass. It also registers a single request, so a presenter that lost all but the latest request would go unnoticed. The test should pin down both promises it states.

The test builds ProbeActivity through Robolectric, takes the presenter from getMvpPresenter and checks that it is attached to that very activity. It then registers one subscriber on Observable.never through addSubscription. It then runs controller.pause().stop().destroy() as one chain, and only after that does it assert that the view is null and the subscriber is unsubscribed. The class comment says the presenter "is attached while the screen lives and is released ... when the screen is destroyed". Only the second clause is actually tested.

The gap is in the chained call. Nothing is observed between stop and destroy. If BaseActivity detached the presenter in onStop instead of onDestroy, getMvpView would already be null before destroy runs. The final assertNull would still hold, and the test would go green. The same holds for unsubscribing. Cancelling requests at stop would kill a request whenever the user briefly leaves the screen, and the test would still pass because it looks at the subscriber only at the very end. For a test whose whole job is the lifecycle wiring of BaseActivity, that is a real hole.

The second weakness is the number of requests. The comment says the presenter is released "with its pending requests", plural, but only one subscriber is registered. Suppose addSubscription kept just the most recent subscription, for example by overwriting a single field instead of adding to a composite. Then one subscriber would be unsubscribed correctly on destroy and the test could not tell the difference. With two subscribers, the earlier one would stay subscribed after destroy and the check on it would fail. That is probably not what the presenter does today, but the test should say so rather than assume it.

So I split the lifecycle into two steps. First controller.pause().stop(). At that point I assert that getMvpPresenter still returns the same presenter, that its view is still the activity, and that both subscribers are still subscribed. Then controller.destroy(), followed by the existing checks: the view is null and every subscriber is unsubscribed. Every original assertion stays. The local name pending becomes first and gains a sibling second, so nothing is loosened. Pause and stop still run before destroy, as the existing comment asks.

To avoid writing the anonymous do-nothing Subscriber twice, I move it into a small private static factory, idleSubscriber, inside the test class. It is private to the test, so no other code can depend on it. The old comment said that "only the presenter holds" the subscriber, which is not strictly true because the test keeps a reference too. I reword it to say that the subscriber stays subscribed until the presenter unsubscribes it, which is what the assertions rely on. I also bring the header comment and the class Javadoc in line, since they should mention pause and stop now that the test observes them.

I considered a separate test method for the stop phase. That would repeat the whole setup and subscription dance just to reach an intermediate state that the current method already passes through. Keeping one method also keeps the lifecycle order explicit, so the stop assertions run in exactly the state the destroy assertions follow from.

Two worked cases. Suppose BaseActivity detached in onStop. Under the current lines, getMvpView is null after the chain and the subscriber is unsubscribed, so every assertion passes. Under the new lines, assertSame(activity, presenter.getMvpView()) after stop compares the activity with null and fails. Now suppose a presenter that remembered only the last subscription. Today the single subscriber is unsubscribed on destroy and the test passes. With two subscribers, first.isUnsubscribed() is false after destroy and assertTrue fails before second is ever checked.

Edge cases are limited. Observable.never neither emits nor completes, so a subscriber can only become unsubscribed through the presenter. That means the assertFalse checks after stop cannot be satisfied by the observable finishing on its own. isActive in ProbeActivity still answers true, so no view-side guard interferes. If BaseActivity really releases the presenter only in onDestroy, which is what its contract and the existing assertions imply, the sharpened test passes. Whether it does still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseActivity's MVP wiring with a minimal screen. ProbeActivity names ProbePresenter
  * through CreatePresenter and stubs every abstract hook, so the test observes only what
- * BaseActivity does on setup and on destroy.
+ * BaseActivity does on setup, on pause and stop, and on destroy.
  */
 package galdenex.app.com.base;
 
@@ -25,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A screen's presenter comes from its CreatePresenter, is attached while the screen lives and is
- * released, with its pending requests, when the screen is destroyed.
+ * A screen's presenter comes from its CreatePresenter, stays attached with all its pending
+ * requests while the screen lives, including through pause and stop, and is released, with every
+ * one of those requests, only when the screen is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -53,6 +54,18 @@
         @Override public boolean isActive() { return true; }
     }
 
+    /**
+     * A subscriber that ignores every signal, so its subscribed state changes only when something
+     * unsubscribes it.
+     */
+    private static Subscriber<Object> idleSubscriber() {
+        return new Subscriber<Object>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) { }
+            @Override public void onNext(Object o) { }
+        };
+    }
+
     @Test
     public void presenterFromAnnotationIsReleasedWithTheScreen() {
         ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
@@ -62,20 +75,27 @@
         // activity.
         assertSame(activity, presenter.getMvpView());
 
-        Subscriber<Object> pending = new Subscriber<Object>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
-            @Override public void onNext(Object o) { }
-        };
-        // Observable.never neither emits nor completes, so the subscriber stays subscribed until
-        // something unsubscribes it, and only the presenter holds it.
-        presenter.addSubscription(Observable.never(), pending);
-        assertFalse(pending.isUnsubscribed());
+        // Two requests the presenter keeps. Observable.never neither emits nor completes, so each
+        // subscriber stays subscribed until the presenter unsubscribes it.
+        Subscriber<Object> first = idleSubscriber();
+        Subscriber<Object> second = idleSubscriber();
+        presenter.addSubscription(Observable.never(), first);
+        presenter.addSubscription(Observable.never(), second);
+        assertFalse(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
 
-        // Pause and stop run first, as on a device. Destroy must then both detach the view and
-        // unsubscribe what the presenter still holds.
-        controller.pause().stop().destroy();
+        // Pause and stop run first, as on a device. The screen still exists, so the same presenter
+        // must stay attached and keep every request.
+        controller.pause().stop();
+        assertSame(presenter, activity.getMvpPresenter());
+        assertSame(activity, presenter.getMvpView());
+        assertFalse(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+
+        // Destroy must then both detach the view and unsubscribe everything the presenter holds.
+        controller.destroy();
         assertNull(presenter.getMvpView());
-        assertTrue(pending.isUnsubscribed());
+        assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
     }
 }
